The question detail screen gives no sign of activity while further answers are loading, and nothing turns the refresh spinner on when a load starts. Show the spinner from the start of any detail or answer-page load until all such loads finish, so users know content is coming.

Today loadQuestionDetail only ever sends the view setRefreshing(false), once the composite has arrived. Neither it nor loadAnswer sends true, and loadAnswer never touches the spinner: it requests a page and, some time later, calls updateAnswer. Unless the view starts the spinner itself, as a pull gesture probably does, a user waiting on a slow page sees nothing happen.

The simplest version would send true before each request and false in each callback. That fails when the two loads overlap, because whichever returns first would hide the spinner while the other is still running. I therefore keep a small count, mPendingLoads, raised when a load starts and lowered when it calls back, and send false only when it reaches zero. The existing setRefreshing call is enough for this, so the view contract needs nothing new, and QuestionDetailActivity still constructs the presenter with just itself.

Take a detail load and a request for page 2 running together, with the detail returning first. At present its callback sends false, and the page then arrives with no spinner showing. With the count, the two starts take it from 0 to 2 and send true each time; the detail callback lowers it to 1 and leaves the spinner on, and the page callback lowers it to 0 and sends false. A single page load, which sends no spinner call now, sends true and then false around updateAnswer.

A null composite must still end its load, so the ending call stays outside any check on data. The count never drops below zero, so should a repository call back twice while no other load is running, the extra call cannot upset later loads. A request that never calls back would leave the spinner on, so it still has to be checked that failed answer requests reach the listener. The count has no locking; the callbacks update the view directly, so they probably run on the main thread. A test with a fake view should pin both overlap orders, the null composite and a lone page load.

@@ -34,6 +34,8 @@
     private final int   LOAD_COUNT = 20;
     private IQuestionDetailContract.IView     mView;
     private QuestionRepository                mRepository;
+    /** Detail and answer page loads that have not called back yet. */
+    private int                               mPendingLoads = 0;
 
     public QuestionDetailPresenter(IQuestionDetailContract.IView view) {
         mRepository = QuestionRepository.getInstance();
@@ -53,24 +55,44 @@
         loadCollectCount();
     }
 
+    private void showLoading() {
+        mPendingLoads++;
+        mView.setRefreshing(true);
+    }
+
+    /**
+     * Ends one load; the spinner stops only when no other load is still running.
+     */
+    private void hideLoading() {
+        if(mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        if(mPendingLoads == 0) {
+            mView.setRefreshing(false);
+        }
+    }
+
     private void loadQuestionDetail(long id) {
+        showLoading();
         mRepository.getQuestionComposite(id, LOAD_COUNT, new ILoadDataListener<QuestionComposite>() {
             @Override
             public void callback(QuestionComposite data, int code) {
                 mView.setData(data);
-                // Stops the spinner even when data is null, because setData ignores a null
+                // Ends the load even when data is null, because setData ignores a null
                 // composite.
-                mView.setRefreshing(false);
+                hideLoading();
             }
         });
     }
 
     @Override
     public void loadAnswer(long id, int page) {
+        showLoading();
         AnswerRepository.getInstance().get(id, page, LOAD_COUNT, new ILoadListDataListener<Answer>() {
             @Override
             public void callback(List<Answer> list, int code) {
                 mView.updateAnswer(list);
+                hideLoading();
             }
         });
     }
